The recommended-products section only works if its list arrives while the fragment's view exists. If the home screen hands the list over before then, handlerProductrecommends1 crashes on widgets that have not been looked up. A later null list is only half honoured: the header and divider go away, but the product list itself is left alone with its old rows.

Let the list be handed over at any point in the fragment's life, with the section always showing the latest one once its view is there. A null list should hide the whole section, product list included. Existing callers must keep working unchanged.

The handler today goes straight to the widgets. Whatever list it receives, its first act is to call setVisibility on recommendedLayout, and the class comment admits the condition this rests on: the view fields are looked up in onCreateView, so that has to have run first. Nothing enforces the condition and nothing remembers a list that comes too early.

The caller's side makes this a realistic hazard. HomeFragment creates the HomeRecommendFragment itself and later passes mNoticeMenus to the handler. Creating a fragment object does not create its view; the fragment manager does that later, on its own schedule. If the menus are already at hand, or a response comes back quickly, the call can probably land in that gap. The owning screen has no tidy way to know when the gap has closed, so the fragment is the right place to deal with it.

Take a list of three menus delivered before the view exists. Under the present lines notices is not null, so the else branch runs recommendedLayout.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException. A null list fails the same way in the other branch. Under the new lines the three menus are stored in recommendMenus, recommendsPending becomes true, viewReady is still false, and the call returns. When onCreateView has looked up the widgets it sets viewReady, finds the pending delivery and shows the three rows.

The second weakness is in the null branch. It sets the header layout and the divider to GONE and never mentions goodsLv. Suppose three menus are shown and then null arrives: the header and line disappear, while the ListView keeps its adapter, its three rows and the height computed for them. Unless the layout happens to nest the list inside the header, those products stay on screen with no title. I want all three widgets to change together, so one small method, setSectionVisibility, takes the visibility and applies it to each of them. The next real list then brings the ListView back along with the header.

The third oddity is the isFirstUseAdapter flag. It starts as true and neither branch of the handler clears it, so every non-null delivery builds a fresh adapter and the notifyDataSetChanged path is never taken. That is lucky, because the path does not pass the new list to the adapter and would go on showing whatever it was built with. Simply clearing the flag would turn a harmless leftover into a stale-data bug.

I considered making the reuse path work by owning a list in the fragment, refilling it on each delivery and notifying one long-lived adapter. That relies on CompetitiveProductsAdapter reading the list it was given rather than copying it, which is probably so but still has to be checked. The gain is also small, since the ListView is stretched to the height of its rows and has little scroll position of its own to preserve. So I keep what effectively happens today, one new adapter per delivery, and drop the flag with its unreachable branch.

For the timing problem, the obvious cheap fix is to return early when the widgets are null. That swaps a crash for a section that silently never fills, because nothing would deliver the list again. Remembering the delivery is what solves it. I also need a separate recommendsPending flag instead of testing recommendMenus against null, because null is itself a meaningful delivery: it asks for the section to be hidden. With the flag, a null that arrives early hides the section as soon as the view is there, while a fragment that has received nothing keeps whatever the layout declares.

I do not want to use the widget fields as the readiness test either. The inflated layout is kept in mBaseView across view recreation, so after the view is destroyed those fields still point at real widgets. A delivery in that period would go to a detached hierarchy, and once the fragment has left its activity getActivity() returns null, which would hand the adapter a null context. An explicit viewReady, set near the end of onCreateView and cleared in onDestroyView, describes the period that matters. In that period the fragment is attached, so getActivity() is safe to pass on.

Keeping the layout also decides what happens when the user leaves and comes back. The same ListView returns with its adapter still set, so a delivery that was already shown needs no second binding. That is why showRecommends clears recommendsPending and onCreateView only acts when the flag is set. Rebinding every time would be correct too, but it would build an adapter and work out the list height on each return for nothing.

Several deliveries before the view exists collapse into the last one, because each call overwrites recommendMenus. Three menus followed by two gives two rows, and three followed by null gives a hidden section. I hold the caller's list itself and do not copy it, since that same object goes to the adapter today; if the caller fills it further while it waits, the section shows the fuller content. An empty list still shows the header and divider with no rows, as the method comment promises, and I leave that alone.

When the view is ready, the order inside the non-null case matters and stays as it is: visibility first, then setAdapter, then ListScrollUtil.setListViewHeightBasedOnChildren, which needs the rows to be bound. The one new circumstance is that this can now run inside onCreateView, before the hierarchy is attached to its container. The helper probably measures the rows itself instead of waiting for a layout pass, but that deserves a look on a device. The comments that speak of the required call order have to change as well, or they would warn about a restriction that is gone.

A test should pin down a delivery before onCreateView, checking that nothing is thrown and that the rows appear once the view is created. It should also cover three menus followed by null with all three widgets GONE, then two menus with all three visible and two rows. A last case delivers a list between onDestroyView and the next onCreateView and expects the new rows on return. The handler keeps its name, parameter and void result, so the call in HomeFragment compiles as it stands.

@@ -1,10 +1,10 @@
 /*
  * Inflates the recommended-products list once and reuses it each time the fragment's view is
  * recreated, detaching it from any old parent before handing it back. The owning screen pushes a
- * list of HomeMenu into handlerProductrecommends1. That method shows or hides the section header
- * and divider, binds a CompetitiveProductsAdapter to the ListView, and resizes the list to fit its
- * rows. The view fields are looked up in onCreateView, so onCreateView must have run before the
- * handler is called.
+ * list of HomeMenu into handlerProductrecommends1, at any point of the fragment's life. While the
+ * view exists the list is shown at once; otherwise it is held and shown by the next onCreateView.
+ * Showing a list means switching the whole section on or off, binding a CompetitiveProductsAdapter
+ * to the ListView, and resizing the list to fit its rows.
  */
 package com.nortalor.beihaigas.fragment;
 
@@ -36,8 +36,14 @@
 	private View recommendedLine;
 	private CompetitiveProductsAdapter competitiveProductsAdapter;
 
-	// 是否是首次使用Adapter
-	private boolean isFirstUseAdapter = true;
+	// Last list handed in by the owning screen; null means the section is to be hidden.
+	private List<HomeMenu> recommendMenus;
+	// True while recommendMenus holds a delivery the widgets do not show yet. Kept apart from the
+	// list itself, because a null list is a delivery too.
+	private boolean recommendsPending = false;
+	// True from the end of onCreateView until onDestroyView. The widget fields cannot tell this,
+	// since they outlive the view hierarchy together with mBaseView.
+	private boolean viewReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated layout is kept in mBaseView, so a recreated view hierarchy gets the same
-		// widgets back instead of a fresh inflation.
+		// widgets back instead of a fresh inflation. Rows bound earlier come back with them, so only
+		// a list that has not been shown yet needs binding below.
 		if (mBaseView == null) {
 			mBaseView = inflater.inflate(R.layout.fragment_home_reccoment_list, null);
 		}
@@ -62,6 +69,10 @@
 		}
 		findViews(mBaseView);
 		initViews(mBaseView);
+		viewReady = true;
+		if (recommendsPending) {
+			showRecommends();
+		}
 		return mBaseView;
 	}
 
@@ -76,30 +87,42 @@
 	}
 
 	/**
-	 * A null list hides both the header layout and the divider line. A non-null but empty list
-	 * still shows them, with no rows.
+	 * Takes the list this section is to show. It may be called before the view exists or after it
+	 * is destroyed; the latest list is then shown when the view is next created.
+	 * A null list hides the header layout, the divider line and the product list. A non-null but
+	 * empty list still shows them, with no rows.
 	 */
 	public void handlerProductrecommends1(List<HomeMenu> notices) {
-		if (notices == null) {
-			recommendedLayout.setVisibility(View.GONE);
-			recommendedLine.setVisibility(View.GONE);
-		} else {
-			recommendedLayout.setVisibility(View.VISIBLE);
-			recommendedLine.setVisibility(View.VISIBLE);
-			if (isFirstUseAdapter) {
-				// The list passed on this call becomes the adapter's data source.
-				competitiveProductsAdapter = new CompetitiveProductsAdapter(getActivity(), notices);
+		recommendMenus = notices;
+		recommendsPending = true;
+		if (viewReady) {
+			showRecommends();
+		}
+	}
 
-				goodsLv.setAdapter(competitiveProductsAdapter);
-				// Runs after setAdapter so the height is taken from the rows just bound.
-				ListScrollUtil.setListViewHeightBasedOnChildren(goodsLv);// 自适应高度
-			} else {
-				// This path keeps the existing adapter and only signals a data change; the list
-				// passed on this call is not handed to it.
-				competitiveProductsAdapter.notifyDataSetChanged();
-				ListScrollUtil.setListViewHeightBasedOnChildren(goodsLv);// 自适应高度
-			}
+	/**
+	 * Brings the widgets in line with recommendMenus. Only called while the view is ready, so the
+	 * widgets are looked up and getActivity() is not null.
+	 */
+	private void showRecommends() {
+		recommendsPending = false;
+		if (recommendMenus == null) {
+			setSectionVisibility(View.GONE);
+			return;
 		}
+		setSectionVisibility(View.VISIBLE);
+		// Every delivery gets its own adapter, with the delivered list as its data source.
+		competitiveProductsAdapter = new CompetitiveProductsAdapter(getActivity(), recommendMenus);
+		goodsLv.setAdapter(competitiveProductsAdapter);
+		// Runs after setAdapter so the height is taken from the rows just bound.
+		ListScrollUtil.setListViewHeightBasedOnChildren(goodsLv);// 自适应高度
+	}
+
+	// The header, divider and product list always appear and disappear together.
+	private void setSectionVisibility(int visibility) {
+		recommendedLayout.setVisibility(visibility);
+		recommendedLine.setVisibility(visibility);
+		goodsLv.setVisibility(visibility);
 	}
 
 	@Override
@@ -120,6 +143,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Lists arriving from now on wait for the next onCreateView.
+		viewReady = false;
 	}
 
 }
